After the relic is taken, whether another wave comes depends on where the host stands on one tick in every 600. A brief step towards or away from extraction at that moment decides everything, and once a warning sounds the wave comes even if the host gets back in time. Pursuit should follow how long the host really stays far out, ease off near extraction, and let a repeat warning be escaped by getting there. The first wave stays unavoidable. Warnings should state the distance to extraction, and the final seconds should be audible.

The pursuit half of tick runs on a clock. It bumps returnAge every call, and while pursuitWarning is above zero it counts that down and spawns a wave when it hits zero. Otherwise, if fewer than five waves have come, it starts a new warning only when age % 600 == 0 and the squared distance to extraction is above 2304, which is 48 blocks. The position of the player on the other 599 ticks has no influence at all.

That sampling is the root of the awkwardness. Suppose the host is 100 blocks out from age 121 to 595, is 30 blocks from extraction for ages 596 to 605, and then wanders off again. At age 600 the squared distance is 900, the check fails, and nothing can happen until age 1200. Nearly 24 seconds of exposure count for nothing because of a half-second visit.

The opposite case is just as odd. A host who waits 20 blocks from extraction and steps out to 50 blocks for ages 599 to 601 has a squared distance of 2500 on the sampled tick. The warning starts, and since the countdown never looks at position again, a wave arrives at age 720 although the host has been back inside the range for almost all of it.

So I want a quantity that accumulates instead of a clock that samples. I keep a returnExposure counter in the same state tag as returnAge and returnWaves. Each tick beyond 48 blocks adds one, each tick within range takes away four, and reaching 480 starts the next warning and resets the counter.

The number 480 is chosen to keep the present rhythm for a host who never comes near. Today the first wave lands at age 120 and the next warning at age 600, which leaves 480 ticks of waiting between them; then the wave lands at 720 and the next warning at 1200, again 480 ticks. Counting exposure only while no warning is active gives exactly the same ages, so someone who stays out sees waves at 120, 720, 1320 and so on as before.

Running the first example through the new rules: exposure is 475 at age 595, ten ticks inside bring it to 435, and 45 more ticks outside bring it to 480 at age 650. The visit buys 50 ticks of delay, not 600. In the second example exposure reaches 3 by age 601 and is back to zero on the next tick, so there is no warning at all.

I considered simply checking position more often, say age % 100, and leaving the rest alone. That makes the lottery smaller but does not remove it, and it would bring the waves closer together for everyone who stays out. Resetting the counter outright on entering the range is the other simple option, but then touching the boundary for one tick wipes out a long build-up. A fade of four per tick means a full build-up needs about six seconds near extraction to clear, which rewards really going back.

The countdown also has to look at position, or the warning remains a sentence that cannot be escaped. If the host is within range during a repeat warning, I clear pursuitWarning and the exposure and say that the trail is lost. A host warned at age 600 who gets to 48 blocks at age 680 is met by a wave at 720 today; under the new rules the warning ends at 680. Exactly 48 blocks counts as safe, in line with the strict comparison used now. The cancelled wave is not added to returnWaves, since nothing spawned, so the limit of five still means five waves that actually came.

The first warning is different. It is set by take itself, and the message there promises that pursuit arrives in six seconds. If the relic happened to lie near extraction, a cancellation rule applied to it would drop the wave on the very next tick and make that promise false. I therefore apply the rule only when returnWaves is above zero.

If escaping is possible, the player needs to know how far to go. The repeat warning names both the 48-block range and the current distance, and the message on taking the relic gains a distance too. I round up, because a host at 48.3 blocks is still exposed, and being told to come within 48 blocks while standing 48 away would be confusing. In take I measure from the taker, who is known to be within six blocks of the site, while the host may be somewhere else; the repeat warning measures from the player whose position drives the pursuit.

For the last seconds I reuse the sound that take already plays, more quietly and with a pitch that climbs from 0.8 to 1.0, at 60, 40 and 20 ticks left. It goes through the same PartyMissions.sound call, so it presumably reaches whoever hears the first one. These cues apply to the first warning as well, because it is the same countdown.

Stored state needs a little care. A run saved in the middle of its pursuit has no returnExposure entry, which reads as zero, so its next warning comes after 480 exposed ticks at least from that point, and a warning already under way carries on. I go on writing returnAge each tick even though the pursuit no longer depends on it, because other code probably reads it and keeping it costs nothing. The wave index is still passed as the count before the increment, and I still read returnWaves afresh after the spawn, in case the spawning code touches it.

Nothing changes for callers: tick keeps its signature, and MissionOperations goes on calling it for retrieval missions as it does now. The numbers that were written inline get names, since 120 is now shared by take and the repeat warning and the range appears both in a comparison and in a sentence. The header comment describes the old re-arming and has to be brought up to date.

A test should pin the steady case first: always beyond range, warnings at ages 600 and 1200, waves at 120 and 720, and no sixth wave. Then the short visit around age 600 should delay the warning to 650, and the short step outward should cause none. For the countdown, it should check that reaching 48 blocks cancels a repeat warning without raising returnWaves, that the first wave still comes with the host inside the range, and that leaving again needs a fresh 480 exposed ticks.

@@ -3,9 +3,10 @@
  * ticks if the site's chunk is loaded and the recorded relic frame is gone; display builds a
  * pedestal with an owner-tagged frame. Clicking that frame, or a block within 4 blocks of site 0,
  * calls take, which checks the host's mission and closes the site. Afterwards tick counts down a
- * pursuit warning, spawns return waves, and re-arms the warning while the player stays far from
- * extraction. All state lives in the host's MissionOperations state, so party members act on the
- * host's run.
+ * pursuit warning and spawns the first return wave. From then on exposure builds while the host is
+ * far from extraction and fades while the host is near it; enough of it starts another warning,
+ * which the host can shake off by reaching extraction range before the wave arrives. All state
+ * lives in the host's MissionOperations state, so party members act on the host's run.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -32,6 +33,18 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class RetrievalJourney {
+	// Ticks between a pursuit warning and its wave; take announces them as six seconds.
+	private static final int WARNING_TICKS = 120;
+	// Exposed ticks that bring on the next warning. Together with the warning itself this makes one
+	// wave every 600 ticks for a host who never comes near extraction.
+	private static final int EXPOSURE_LIMIT = 480;
+	// Exposure lost per tick near extraction, so a full build-up fades in about six seconds.
+	private static final int EXPOSURE_FADE = 4;
+	// Waves one retrieval can call, the first one included.
+	private static final int MAX_RETURN_WAVES = 5;
+	// The host is exposed when further than this many blocks from extraction.
+	private static final int SAFE_DISTANCE = 48;
+
 	/**
 	 * The placement runs inside MissionObjectiveProtection.build.
 	 */
@@ -66,6 +79,11 @@
 		frame.getPersistentData().m_128362_("jslop_relic_owner",p.m_20148_());
 		// The id is recorded only when the spawn succeeds, so tick tries again on a later pass.
 		if(l.m_7967_(frame)) MissionOperations.state(p).m_128362_("relicFrame",frame.m_20148_());
+	}
+
+	// Straight-line distance in blocks from the player to the extraction point of the run in d.
+	private static double extractionDistance(ServerPlayer player, CompoundTag d){
+		return Math.sqrt(player.m_20238_(Vec3.m_82512_(BlockPos.m_122022_(d.m_128454_("extraction")))));
 	}
 
 	public static boolean take(ServerPlayer taker){
@@ -91,14 +109,17 @@
 		RitualSites.recover(p.m_284548_(),MissionOperations.site(d,0));
 		d.m_128405_("returnAge",0);
 		d.m_128405_("returnWaves",0);
-		// 120 ticks is the six seconds announced below; tick counts it down to the first wave.
-		d.m_128405_("pursuitWarning",120);
+		d.m_128405_("returnExposure",0);
+		// These are the six seconds announced below; tick counts them down to the first wave.
+		d.m_128405_("pursuitWarning",WARNING_TICKS);
 		CompoundTag ambient = MissionAtmosphere.data(p);
 		ambient.m_128405_("warning",0);
 		// This pushes the atmosphere's next mark 600 past its current age.
 		ambient.m_128405_("next",ambient.m_128451_("age") + 600);
 		PartyMissions.sound(p,SoundEvents.f_215762_,0.65f,0.7f);
-		MissionOperations.say(p,"Cursed object secured. Something has noticed. Return to extraction; pursuit arrives in six seconds.");
+		// Measured from the taker, who stands at the relic; the host may be elsewhere.
+		int blocks = (int)Math.ceil(extractionDistance(taker,d));
+		MissionOperations.say(p,"Cursed object secured. Something has noticed. Return to extraction, " + blocks + " blocks away; pursuit arrives in six seconds.");
 		PlayerProgression.sync(p);
 		return true;
 	}
@@ -133,21 +154,50 @@
 				(!d.m_128403_("relicFrame") || p.m_284548_().m_8791_(d.m_128342_("relicFrame")) == null)) display(p,center);
 			return;
 		}
-		// returnAge counts ticks since take reset it to 0.
-		int age = d.m_128451_("returnAge") + 1;
-		d.m_128405_("returnAge",age);
-		if(d.m_128451_("pursuitWarning") > 0){
-			d.m_128405_("pursuitWarning",d.m_128451_("pursuitWarning") - 1);
+		// returnAge counts ticks since take reset it to 0; the pursuit itself runs on exposure.
+		d.m_128405_("returnAge",d.m_128451_("returnAge") + 1);
+		if(d.m_128451_("pursuitWarning") > 0) countDown(p,m,d);
+		else if(d.m_128451_("returnWaves") < MAX_RETURN_WAVES) expose(p,d);
+	}
+
+	// One tick of a running warning: it is shaken off, sounds a cue, or ends in a wave.
+	private static void countDown(ServerPlayer p, MissionCatalog.Mission m, CompoundTag d){
+		// The first wave answers the taking of the relic and always comes; later ones can be escaped.
+		if(d.m_128451_("returnWaves") > 0 && extractionDistance(p,d) <= SAFE_DISTANCE){
+			d.m_128405_("pursuitWarning",0);
+			d.m_128405_("returnExposure",0);
+			MissionOperations.say(p,"The pursuing signatures lose your trail near extraction.");
+			return;
+		}
+		int left = d.m_128451_("pursuitWarning") - 1;
+		d.m_128405_("pursuitWarning",left);
+		if(left == 0){
 			// The wave index passed is the count before the increment, so the first wave is 0.
-			if(d.m_128451_("pursuitWarning") == 0){
-				MissionAtmosphere.spawnReturnWave(p,m,d.m_128451_("returnWaves"));
-				d.m_128405_("returnWaves",d.m_128451_("returnWaves") + 1);
-			}
-		} else if(d.m_128451_("returnWaves") < 5 && age % 600 == 0 &&
-			p.m_20238_(Vec3.m_82512_(BlockPos.m_122022_(d.m_128454_("extraction")))) > 2304){
-			d.m_128405_("pursuitWarning",120);
-			MissionOperations.say(p,"The object is calling again. Pursuing signatures approach.");
-		}
+			MissionAtmosphere.spawnReturnWave(p,m,d.m_128451_("returnWaves"));
+			d.m_128405_("returnWaves",d.m_128451_("returnWaves") + 1);
+		} else if(left <= 60 && left % 20 == 0){
+			// Three cues in the last three seconds, rising in pitch from 0.8 to 1.0.
+			PartyMissions.sound(p,SoundEvents.f_215762_,0.4f,1.1f - left * 0.005f);
+		}
+	}
+
+	// One tick between warnings: exposure builds far from extraction and fades near it.
+	private static void expose(ServerPlayer p, CompoundTag d){
+		double distance = extractionDistance(p,d);
+		int exposure = d.m_128451_("returnExposure");
+		if(distance <= SAFE_DISTANCE){
+			d.m_128405_("returnExposure",Math.max(0,exposure - EXPOSURE_FADE));
+			return;
+		}
+		if(exposure + 1 < EXPOSURE_LIMIT){
+			d.m_128405_("returnExposure",exposure + 1);
+			return;
+		}
+		d.m_128405_("returnExposure",0);
+		d.m_128405_("pursuitWarning",WARNING_TICKS);
+		// Rounded up, so an exposed host is never told a distance that already counts as safe.
+		MissionOperations.say(p,"The object is calling again. Pursuing signatures approach. Come within " + SAFE_DISTANCE +
+			" blocks of extraction to lose them; it is " + (int)Math.ceil(distance) + " blocks away.");
 	}
 
 	private RetrievalJourney(){}
